After every successful taint run, the task loads the whole psr-raw-results.txt into memory to check its symbols. It then opens the same file a second time to count the N: and D: lines for the score. These files can be very large, so this costs heap and time on every taint entry of the plan.

Reading the results should need only one pass and should not hold the whole text in memory. Checks, their order, messages, counts and estimates' formula must stay as they are. The measured run time may now include the counting.

For a taint view that exits with 0, the loop in run() calls validateTaintRawResults, and a little later it calls parseTaintComplexityMetrics with the same outDir. Both functions need the contents of psr-raw-results.txt, but neither passes anything to the other. The file is therefore read in full twice for each such run.

The first read is the more expensive one. validateTaintRawResults does rawFile.readText(), so the entire file becomes one String before any symbol is looked up. The size of that String follows the size of the analysis result, and a result with many nodes and data facts is exactly the kind that is slow already. A large enough file can exhaust the heap of the Gradle process, although the check only wants to know whether a few names occur.

The lookup itself also does more work than it needs. rawContainsSymbol searches for the name in single quotes, then for the name between "@" and "(", and finally for the bare name. Any text that contains one of the first two forms also contains the bare name, so the third test alone decides the result. A name that is absent costs three searches over the full text. Absent names are not rare, because the sink message itself says that missing sinks are expected for no-evidence cases.

The second read belongs to parseTaintComplexityMetrics. It first locates the file again with findLatestRawResultsFile, which probably means another directory walk when the file is not directly in outDir. It then goes through every line, calls trimStart on it and counts the lines that begin with N: or D:. This function already shows that the file can be processed line by line, and the symbol check can work in the same way.

So I let one function, scanRawResults, do both jobs in a single forEachLine. It takes the file and the set of wanted symbols, and it returns the two counts together with the symbols that no line contained. validateTaintRawResults returns this result, and run() hands it to the scoring function, which then needs no file access at all.

I considered keeping the text from readText() and counting the lines in it. That would remove the second read, but the full String would stay in memory, and that is the larger cost. I also considered only dropping the two redundant searches in rawContainsSymbol. That is correct, but it leaves both reads in place. Streaming once solves both problems, and the simpler search comes with it.

Inside the scan, the symbols still being looked for sit in a mutable list. A symbol leaves the list at the first line that contains it, so a frequent name such as an entry point is normally gone early. Once the list is empty, only the prefix counting remains. A symbol that never appears is compared once with each line, which replaces three searches over the whole text. For the prefixes I advance an index past the whitespace and call startsWith at that index, so an indented line no longer needs a trimmed copy.

Take a file with the three lines "N: call @main()", "  D: %a" and "D: %b", the entry point main, no sources, and the sink send. At present the text is loaded, 'main' in quotes is not found, and "@main(" matches. Then send is searched three times without success and the sink message is logged. After that the file is opened again, which gives nodeCount 1, dataFactCount 2 and a score of 8.

With the single scan, the first line raises nodeCount to 1 and removes main from the pending list. The next two lines raise dataFactCount to 2, and send is compared with each of the three lines. The result holds 1, 2 and a missing set that contains only send. The entry point check passes, the sink message is logged as before, and the score is again 8.

The order of the checks has to survive. Missing entry points must still throw before missing sources do, and sinks must still only be logged. One scan covers all three groups, but each group is then filtered separately against scan.missingSymbols, and the existing conditions follow in the same sequence. Filtering the original sets, instead of printing the missing set directly, also keeps the names in the messages in their present order. The source and sink names went through two identical chains of calls. Both are now needed before the scan, so a small helper, endpointSymbols, builds them.

A run without usable entry points needs care. Today it returns before readText() and skips all symbol checks, but it is still scored afterwards. If I returned nothing there, such a run would silently lose its estimate and its calibration sample. It therefore returns a scan with an empty symbol set, which only counts lines. In run(), the scan is non-null exactly when rc is 0 and the view is a taint view, which is the condition that guards the scoring today.

One shift is visible in the numbers. The counting currently happens after runElapsedSeconds is computed, whereas the scan runs inside the validation, before that point. For most runs it takes the place of a full read that was already part of the measured time. For a run without entry points, the pass is new within that time. I accept this, because the alternative is to keep a second read only to leave it out of the measurement.

A line-based search could differ from a whole-text search only for a symbol that itself contains a line break. Symbols are trimmed at both ends, and a line break in the middle of a function name in a run plan is not a realistic input. Both forEachLine and readText decode as UTF-8 by default, so the characters compared are the same.

A test should pin down the counts for indented and unindented N: and D: lines, and a symbol that appears only on the last line. It should also cover a run with a missing entry point and missing sources, where the entry point message must win, and a run where one of two sources is present, which must pass. Another case is a plan entry with blank entry points, which must still report N and D. Finally, a file without any D: line must pass the check and remain unscored.

@@ -68,6 +68,16 @@
     val nodeCount: Long,
     val dataFactCount: Long,
     val score: Double,
+  )
+
+  /**
+   * What a single pass over a raw results file yields: the counts of N: and D: lines, and those of
+   * the requested symbols that no line contains.
+   */
+  private data class RawResultsScan(
+    val nodeCount: Long,
+    val dataFactCount: Long,
+    val missingSymbols: Set<String>,
   )
 
   /**
@@ -223,11 +233,14 @@
       val logFile = outDir.resolve(if (isCallGraphView(run.view)) "phasar.cg.out.txt" else "phasar.taint.out.txt")
       val rc = runPhasarCommand(cmd, logFile)
       var postconditionStatus = "n/a"
+      // Stays null unless the postcondition ran, and the scoring below reuses it so that the raw
+      // results are read only once.
+      var rawResultsScan: RawResultsScan? = null
       // The postcondition runs only for a taint view that exited with 0. validateTaintRawResults
       // throws on failure, which stops all remaining runs. Views that are not taint views keep
       // "n/a".
       if (rc == 0 && isTaintView(run.view)) {
-        validateTaintRawResults(run, outDir)
+        rawResultsScan = validateTaintRawResults(run, outDir)
         postconditionStatus = "passed"
         taintPostconditionChecks++
       } else if (isTaintView(run.view)) {
@@ -252,7 +265,7 @@
       val runElapsedSeconds = runElapsedMs / 1000.0
       // With no calibration samples yet, the estimate falls back to the run's own elapsed time.
       // The first scored run therefore reports an estimate equal to its real time.
-      val complexityMetrics = if (rc == 0 && isTaintView(run.view)) parseTaintComplexityMetrics(outDir) else null
+      val complexityMetrics = rawResultsScan?.let { scoreTaintComplexity(it) }
       val estimatedSeconds = complexityMetrics?.let {
         estimateSecondsFromComplexity(it, complexityCalibrationSamples) ?: runElapsedSeconds
       }
@@ -574,12 +587,13 @@
   /**
    * The checks run in this order: the raw file exists (with retries), the file is non-empty, every
    * entry point appears, and at least one source appears. Each of these throws on failure. Sinks
-   * are only logged, and only when none of them appears.
+   * are only logged, and only when none of them appears. The returned scan also carries the line
+   * counts, so the caller can score the run without reading the file again.
    */
   private fun validateTaintRawResults(
     run: StigPhasarRunPlanEntry,
     outDir: File,
-  ) {
+  ): RawResultsScan {
     val rawFile = findLatestRawResultsFileWithRetry(outDir)
       ?: throw GradleException(
         "stigRunPhasar postcondition failed for view='${run.view}' run='${runLabel(run)}': " +
@@ -597,12 +611,17 @@
         .map { normalizeLlSymbol(it) }
         .filter { it.isNotBlank() }
         .toSet()
-    // A run without usable entry points skips the symbol checks, including the source check.
+    // A run without usable entry points skips the symbol checks, including the source check. Its
+    // lines are still counted for the score.
     if (requiredSymbols.isEmpty()) {
-      return
-    }
-    val rawText = rawFile.readText()
-    val missingSymbols = requiredSymbols.filterNot { rawContainsSymbol(rawText, it) }
+      return scanRawResults(rawFile, emptySet())
+    }
+    val sourceSymbols = endpointSymbols(run.sources)
+    val sinkSymbols = endpointSymbols(run.sinks)
+    // All three groups are looked up in the same pass. The checks below then only filter its
+    // result, which keeps their order and the order of the names in their messages.
+    val scan = scanRawResults(rawFile, requiredSymbols + sourceSymbols + sinkSymbols)
+    val missingSymbols = requiredSymbols.filter { it in scan.missingSymbols }
     if (missingSymbols.isNotEmpty()) {
       val preview = missingSymbols.take(20)
       val suffix = if (missingSymbols.size > preview.size) " (+${missingSymbols.size - preview.size} more)" else ""
@@ -613,16 +632,8 @@
       )
     }
 
-    val sourceSymbols =
-      run.sources
-        .orEmpty()
-        .asSequence()
-        .map { normalizeLlSymbol(it.name) }
-        .filter { it.isNotBlank() }
-        .distinct()
-        .toList()
     if (sourceSymbols.isNotEmpty()) {
-      val missingSources = sourceSymbols.filterNot { rawContainsSymbol(rawText, it) }
+      val missingSources = sourceSymbols.filter { it in scan.missingSymbols }
       // One matching source is enough, and the check throws only when every configured source is
       // missing.
       if (missingSources.size == sourceSymbols.size) {
@@ -636,16 +647,8 @@
       }
     }
 
-    val sinkSymbols =
-      run.sinks
-        .orEmpty()
-        .asSequence()
-        .map { normalizeLlSymbol(it.name) }
-        .filter { it.isNotBlank() }
-        .distinct()
-        .toList()
     if (sinkSymbols.isNotEmpty()) {
-      val missingSinks = sinkSymbols.filterNot { rawContainsSymbol(rawText, it) }
+      val missingSinks = sinkSymbols.filter { it in scan.missingSymbols }
       if (missingSinks.size == sinkSymbols.size) {
         logger.lifecycle(
           "stigRunPhasar: raw results contain no configured sink symbols for view='{}' run='{}' (expected for no-evidence cases): {}",
@@ -655,6 +658,7 @@
         )
       }
     }
+    return scan
   }
 
   /**
@@ -693,17 +697,43 @@
       .maxByOrNull { it.lastModified() }
   }
 
-  private fun rawContainsSymbol(
-    rawText: String,
-    normalizedSymbol: String,
-  ): Boolean {
-    if (normalizedSymbol.isBlank()) {
-      return false
-    }
-    return rawText.contains("'$normalizedSymbol'") ||
-      rawText.contains("@$normalizedSymbol(") ||
-      rawText.contains(normalizedSymbol)
-  }
+  /**
+   * Streams the file once. It counts the lines whose text, after leading whitespace, begins with
+   * N: or D:, and it looks for each symbol as a plain substring of a line. The symbols must be
+   * normalized and not blank.
+   */
+  private fun scanRawResults(
+    rawFile: File,
+    symbols: Set<String>,
+  ): RawResultsScan {
+    var nodeCount = 0L
+    var dataFactCount = 0L
+    // A symbol leaves this list at its first match, so later lines are searched only for the
+    // symbols that are still missing.
+    val pending = symbols.toMutableList()
+    rawFile.forEachLine { line ->
+      // Advancing an index avoids a trimmed copy of every indented line.
+      var start = 0
+      while (start < line.length && line[start].isWhitespace()) {
+        start++
+      }
+      when {
+        line.startsWith("N:", start) -> nodeCount += 1
+        line.startsWith("D:", start) -> dataFactCount += 1
+      }
+      if (pending.isNotEmpty()) {
+        pending.removeAll { line.contains(it) }
+      }
+    }
+    return RawResultsScan(
+      nodeCount = nodeCount,
+      dataFactCount = dataFactCount,
+      missingSymbols = pending.toSet(),
+    )
+  }
+
+  private fun endpointSymbols(endpoints: List<StigRunPlanEndpointSummary>?): Set<String> =
+    endpoints.orEmpty().map { normalizeLlSymbol(it.name) }.filter { it.isNotBlank() }.toSet()
 
   private fun normalizeLlSymbol(symbol: String): String = symbol.trim().removePrefix("@")
 
@@ -767,20 +797,12 @@
   }
 
   /**
-   * Counts lines whose text, after leading whitespace, begins with N: or D:. When either count is
-   * zero, or the score overflows to infinity, it returns null and the run is not scored.
-   */
-  private fun parseTaintComplexityMetrics(outDir: File): TaintComplexityMetrics? {
-    val rawFile = findLatestRawResultsFile(outDir) ?: return null
-    var nodeCount = 0L
-    var dataFactCount = 0L
-    rawFile.forEachLine { line ->
-      val trimmed = line.trimStart()
-      when {
-        trimmed.startsWith("N:") -> nodeCount += 1
-        trimmed.startsWith("D:") -> dataFactCount += 1
-      }
-    }
+   * Scores a run from the line counts of its scan. When either count is zero, or the score
+   * overflows to infinity, it returns null and the run is not scored.
+   */
+  private fun scoreTaintComplexity(scan: RawResultsScan): TaintComplexityMetrics? {
+    val nodeCount = scan.nodeCount
+    val dataFactCount = scan.dataFactCount
     if (nodeCount <= 0L || dataFactCount <= 0L) {
       return null
     }
